When a pairing fragment instance is removed, destroyed and later added again to the same activity, its context still comes from the first time it was attached. That wrapper belongs to a fragment life that has ended, so Hilt views or dialogs built from the context can fail because their fragment is already destroyed. A fragment added again after destruction should get a context that belongs to its current life. Within one life the context should stay the same object, and moving an instance to a different activity should still be rejected as it is today.

The problem sits in ensureContextWrapper. It builds the wrapper only when contextWrapper is null, and once the field is set nothing in that method ever replaces it. The field's own comment says as much: created lazily, then reused for the fragment's life. That equates the life of the Java object with the life of the fragment, and the two are not the same. An instance that is removed and destroyed can be added again, and then it starts a second life with the first life's wrapper still in the field.

This matters because Hilt's fragment wrapper is not a passive context. As I know the library, it observes the lifecycle of the fragment it was built for and lets go of that fragment on destroy. A view that later asks the wrapper for its fragment then fails, because the wrapper has none. The base activity inside the wrapper is still fine, so plain resource lookups work and the fault only shows up with Hilt views that need fragment bindings. For a bottom sheet, keeping one instance and showing it again is a natural thing to do.

I need a reliable sign that a new life has begun. AndroidX gives a fragment a new Lifecycle object when it resets a destroyed instance, so the identity of getLifecycle() is that sign. I remember the lifecycle the wrapper was built under and rebuild when the current one is a different object. PairingWifiFragment extends HiltWifiFragment and needs no change, since the public contextWrapper field keeps its name and type.

The obvious alternative is to clear the field on detach. I don't want that, because contextChecked exists precisely so that getContext can go on returning the wrapper after the base context is gone, and clearing would break that mode. Setting a stale mark on detach is also fragile: code that asks for the context late in the detach callback, while the host is probably still set, would rebuild a wrapper for a dying fragment and use up the mark. Comparing lifecycles needs no extra callback and avoids both problems.

The case that needs care is a different activity. onAttach(Activity) calls super first and reads contextWrapper afterwards, so anything in the superclass that asks for the context could trigger a rebuild before the check runs. If that rebuild accepted the new activity, the check would compare the new activity with itself and pass. So I rebuild only when the old wrapper and the current base context resolve to the same activity. Otherwise the old wrapper stays put and the check rejects the attach as before. The base context can also be null while detached, and in that case the existing wrapper must be kept.

Take an instance first attached to activity A under lifecycle L1, with wrapper W1. It is destroyed and added to A again, now under L2. Today contextWrapper == null is false, so W1 stays, tied to the finished life. With the new condition the base is A, L1 is not L2 and W1 resolves to A, so a wrapper W2 is built and L2 is remembered. Further calls under L2 find matching lifecycles and keep W2.

Now let the same instance go to activity B instead. Today W1 survives, its activity A is not B, and checkState fails with the message ending in "Hilt Fragments should not be retained." With the new condition the lifecycles differ but A is not B, so W1 is again left alone and the same failure follows. A retained instance that was never destroyed keeps its lifecycle, so it never qualifies for a rebuild at all.

I leave the component and the injected members as they are; the activity is the same, and injecting afresh would be a separate change in behaviour. A test should add, remove and re-add one instance in one activity, and assert that the second context is a different object from the first and that repeated calls within a life return the same one. A second test should pin the rejection when the activity changes. The comments that promise a single wrapper for the object's whole existence also need correcting.

@@ -1,7 +1,9 @@
 /*
- * Gives a bottom-sheet MVP fragment Hilt injection. It builds one context wrapper and one fragment
- * component on attach, then injects the concrete PairingWifiFragment through PairingWifiComponent
- * a single time. getContext returns the shared wrapper, and onGetLayoutInflater builds a new
+ * Gives a bottom-sheet MVP fragment Hilt injection. It builds one fragment component, and one
+ * context wrapper for each fragment lifecycle, so an instance that is destroyed and then added
+ * again to the same activity gets a new wrapper. The concrete PairingWifiFragment is injected
+ * through PairingWifiComponent a single time.
+ * getContext returns the shared wrapper, and onGetLayoutInflater builds a new
  * wrapper around each inflater. The view model factory is routed through Hilt. The casts in
  * onAttach need the subclass to be PairingWifiFragment.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.data.loader.BottomSheetPresenter;
@@ -25,10 +28,15 @@
 
 public abstract class HiltWifiFragment<T extends BottomSheetPresenter> extends BaseMvpFragment<T> implements GeneratedComponentManager {
     /**
-     * Created lazily and then reused for the fragment's life, so its activity must match on any
-     * later attach.
+     * Created lazily and then reused until the fragment starts a new lifecycle in the same
+     * activity. Its activity must match on any later attach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The lifecycle contextWrapper was built under. A destroyed fragment that is added again has a
+     * new lifecycle object, which shows that the wrapper belongs to an earlier life.
+     */
+    private Lifecycle wrapperLifecycle;
     /**
      * When true, getContext keeps returning the wrapper after the base context has gone away
      * instead of null.
@@ -47,14 +55,27 @@
     }
 
     /**
-     * Builds the wrapper only when none exists, and records the FragmentGetContextFix flag read
-     * from the same base context at that moment.
+     * Builds the wrapper when none exists or the existing one is outdated, and records the
+     * FragmentGetContextFix flag read from the same base context at that moment.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context base = super.getContext();
+        if (contextWrapper == null || isWrapperOutdated(base)) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            wrapperLifecycle = getLifecycle();
         }
+    }
+
+    /**
+     * True when the existing wrapper was built for an earlier life of this fragment in the same
+     * activity. While detached, or in a different activity, the old wrapper is kept.
+     */
+    private boolean isWrapperOutdated(Context base) {
+        if (base == null || wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(base);
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -76,6 +97,8 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // The condition passes on a first attach (no wrapper yet) or when the existing wrapper's
         // activity is the one now attaching; a retained fragment moved to a new activity fails it.
+        // ensureContextWrapper never replaces a wrapper of another activity, so a getContext call
+        // made during super.onAttach cannot hide the mismatch.
         DateTimeUtilsKt.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
